The one-time work that follows the first page load (unblocking images, hooking image taps, starting the ad chain, hiding the expansion view) is copied three times across the Chrome and WebView client callbacks. Any change to that sequence has to be made three times. It should live in one place, with the same behaviour as today.

Three callbacks can each end the first load. They are onProgressChanged when newProgress reaches 100, onPageFinished, and onReceivedError. Each one carries the same block. It checks pageLoaded, and if that is still false it turns off setBlockNetworkImage, calls injectImageClickScript, starts loadAds, hides the expansion view, and then sets pageLoaded to true. The copies are identical, which means they can drift apart. If someone adds a step to one callback and forgets another, the first load behaves differently depending on which signal happens to arrive first. That would be a bug that is hard to spot.

I want one private method on the presenter itself that takes the WebView and does this guarded work. It has to sit on the outer class, not inside either client, because both ImageChromeClient and DetailWebViewClient use it, and the pageLoaded flag belongs to the presenter. I could have made one client delegate to the other, but the two clients have no link to each other, so a shared presenter method is the simpler route. Inside the helper I keep the original order: the work runs only when pageLoaded is false, and pageLoaded becomes true afterwards. That way the order of side effects does not change.

The callbacks keep their own conditions. The Chrome client still acts only when newProgress == 100, so a progress of 80 still does nothing. onReceivedError still counts as completion, and its comment explaining that stays. The super calls stay first in each callback. Nothing outside these callbacks needs to change.

Take the usual sequence as an example. Progress reaches 100, then onPageFinished arrives. Today the Chrome copy does the work and sets pageLoaded, and the WebView copy then finds pageLoaded true and skips. With the helper, the first call does the work and the second returns without doing anything, so loadAds runs exactly once in both versions. If an error arrives before anything else, the error path does the work today and the helper does it afterwards. A test should check that loadAds and injectImageClickScript run once however the three signals are interleaved.

@@ -494,6 +494,19 @@
         }
     }
 
+    /**
+     * First-load work shared by the Chrome and WebView clients; only the first call acts.
+     */
+    private void onFirstPageLoad(WebView view) {
+        if (!pageLoaded) {
+            view.getSettings().setBlockNetworkImage(false);
+            injectImageClickScript();
+            loadAds();
+            getView().getExpansionView().hide();
+        }
+        pageLoaded = true;
+    }
+
     private class ImageChromeClient extends WebChromeClient {
 
         @Override
@@ -502,13 +515,7 @@
             // Full progress counts as loaded; whichever of this and the WebView client's callbacks
             // comes first does the one-time work.
             if (newProgress == 100) {
-                if (!pageLoaded) {
-                    view.getSettings().setBlockNetworkImage(false);
-                    injectImageClickScript();
-                    loadAds();
-                    getView().getExpansionView().hide();
-                }
-                pageLoaded = true;
+                onFirstPageLoad(view);
             }
         }
     }
@@ -541,13 +548,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!pageLoaded) {
-                view.getSettings().setBlockNetworkImage(false);
-                injectImageClickScript();
-                loadAds();
-                getView().getExpansionView().hide();
-            }
-            pageLoaded = true;
+            onFirstPageLoad(view);
         }
 
         @Override
@@ -555,13 +556,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Errors also end the first load, so images unblock and the ad chain runs even when
             // the page fails.
-            if (!pageLoaded) {
-                view.getSettings().setBlockNetworkImage(false);
-                injectImageClickScript();
-                loadAds();
-                getView().getExpansionView().hide();
-            }
-            pageLoaded = true;
+            onFirstPageLoad(view);
         }
     }
 
